The contact-picking helper in the messaging tests silently skips any name that matches no row, so a misspelt or missing contact leaves the test running with fewer picks than intended. Picking a name that is not listed should fail the test at once, with a message naming the contact.

The `pick` helper waits for the contact list to have rows. Then, for each requested name, it walks the adapter and clicks every row whose item equals that name. Its own comment says a name that matches no row is silently skipped. The cause of the weakness is plain: nothing records whether a name matched. A typo such as "Bob Ston" would leave Bob unpicked. The test would carry on, and any failure would show up later and somewhere else, for example as a chip count of 1 instead of 2 or a wrong participant string. It would not point at the name.

I keep the existing loop and add a `found` flag per name. It is set whenever a row is clicked. After the inner loop, `assertTrue("no contact row named " + name, found)` fails with the name. I use the `assertTrue` already imported instead of throwing by hand, because that fits the file's style, and the message overload comes with the same static import. Names earlier in the call are still clicked before a later unknown name fails. That matches how a person would have tapped them. Rows that share a name are all still clicked, as today, so every current caller behaves the same. All their names exist on the server, because `serverContacts` and the extra Dan entry supply "Bob Stone", "Carol King" and "Dan Moss". The comment above the click has to lose its "silently skipped" clause, since that clause would now be false.

A new test should pin the behaviour. With the server's contacts loaded, `pick(screen, "Bob Stone", "Zoe Nobody")` is wrapped in `assertThrows(AssertionError.class, ...)`. The test checks that the message is exactly "no contact row named Zoe Nobody" and that one chip, Bob's, is present in `llSelectedContacts`. The existing group test already reads chips straight after `pick`, so no extra idling should be needed. The `pick` call throws `Exception`, which the `ThrowingRunnable` lambda accepts.

With the present lines, picking "Bob Stone" and "Zoe Nobody" returns normally with one chip. With the new lines, the same call clicks Bob, giving one chip, and then fails with "no contact row named Zoe Nobody". Picking "Bob Stone" and "Carol King" still returns normally with two chips.

@@ -306,11 +306,16 @@
         // it has rows.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row whose item equals the name is clicked with position and id both i; a
-                // name that matches no row is silently skipped.
-                if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+                // Each row whose item equals the name is clicked with position and id both i.
+                if (list.getAdapter().getItem(i).equals(name)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A name that matches no row fails the test, so a misspelt contact cannot pass unnoticed.
+            assertTrue("no contact row named " + name, found);
         }
     }
 
@@ -492,6 +497,16 @@
         // Members keep role 0 and the owner role 1, listed in the order the repository returns
         // them.
         assertEquals("201 0, 202 0, alice 1", members.stream().map(m -> m.user.name + " " + m.participant.role).collect(Collectors.joining(", ")));
+    }
+
+    @Test
+    public void pickingANameWithNoContactRowFails() throws Exception {
+        serverContacts();
+        CreateConversationActivity screen = openFromMainScreen();
+        // The known contact before the unknown name is still picked; the unknown one fails the call.
+        AssertionError missing = assertThrows(AssertionError.class, () -> pick(screen, "Bob Stone", "Zoe Nobody"));
+        assertEquals("no contact row named Zoe Nobody", missing.getMessage());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.llSelectedContacts)).getChildCount());
     }
 
     @Test
